The broadcast test for the desktop client's HTTP calls says that broadcasts are kept until the client acknowledges them, but it does not prove it. It still passes if the server throws a broadcast away on the first read, or if an acknowledged one is only hidden and comes back later. Make it fail in both cases. Also cover a client that acknowledges only part of what is waiting, and two client sessions receiving the same broadcast, where one acknowledging must not cost the other its copy. A lost broadcast would otherwise go unnoticed. Every existing check must stay.

The test named broadcastsAreKeptForTheClientSessionUntilAcknowledged sends one message to every client, reads it back with last id 0, takes the highest event id it received and reads again with that id. It then asserts that the message is absent from the second read. The name promises two things: that a broadcast stays while it is unacknowledged, and that it goes away once it is acknowledged. I want to know which of the two the assertions really establish.

The first promise is not tested at all. There is exactly one read with id 0, and the next read already carries the acknowledgement. Nothing asks for the same broadcast twice without acknowledging it. The absence check at the end is therefore satisfied by any server that has lost the message by then, for whatever reason. The property that gives the test its name could break and the test would remain green.

Take a broadcast that gets event id 41. On a server that empties its list whenever it is read, the first read returns the event with id 41, lastId becomes 41, and the read with 41 returns an empty list. The anyMatch is false, assertFalse is satisfied, and the test passes. In practice that server loses a message each time a response fails to reach the client, which is just the situation that acknowledgement ids exist for.

The second promise is only half tested. The comment in the test says that once the client names the last id it has, those events are gone. Reading with 41 cannot tell gone from filtered out. A server that keeps everything and merely skips ids up to the one given also returns nothing above 41, so it passes as well, although its store for that session would keep growing for as long as the session lives.

Two further reads settle both points. Before acknowledging, I read with 0 once more and require the message to be there again under the same event id. After acknowledging with lastId, I read with 0 a last time and require it to be absent. With id 41, the emptying server now fails at the repeated read, because orElseThrow finds nothing, and the filtering server fails at the final read, because the event with id 41 turns up again.

I compare the event id on the repeated read, and not only the text. The id is what the client sends back as its acknowledgement, so a broadcast that came back under a new number on each read would make the client's last id meaningless. Equal ids on two reads are a cheap way to pin that down, and the failure shows both numbers if they ever differ.

One broadcast cannot show where the acknowledgement stops. If the server cleared everything as soon as any id was named, a single-message test would never notice. So I want a case with two messages, acknowledged one at a time. With ids 41 and 42, a read with 41 must omit the first and still return the second, and a read with 42 must then omit the second. This catches a comparison that is off by one in either direction, as well as a blanket clear.

That case also gives me a natural place to send a non-zero last id along with an ordinary request. The existing check of BROADCASTS_AVAILABLE uses 0. After the first message is acknowledged, the currency request carries the first id, and the reply must still say that broadcasts are available, because the second one is waiting. I do not assert the opposite, that the flag turns false at the end, since the existing comment warns that other broadcasts may be waiting too.

The third gap concerns ownership. The message has no primary address in its destination, so it goes to every client, yet the test has only one session that has been through post-login. The other session is there to show that nothing is kept without post-login. If acknowledgement worked on one shared list, the first client to acknowledge would take the message away from everyone else, and no assertion would object.

For this I log in twice under different application names, run post-login for both, and broadcast once. The first session reads and acknowledges, and only then does the second session read with 0. It must still find the message, and must then be able to acknowledge it with the highest id from its own read. I use each session's own ids on purpose: whether the server numbers broadcasts per session or globally is not something the test should decide.

Three tests now need to send a broadcast and pick one out by its text, and two of them also need to find the highest id, so these three steps become small private helpers. The alternative is to repeat the event construction and the stream filter in every test, which would bury the sequence of reads that matters here. The lookup returns an Optional because some callers need the event and others need its absence, which brings in one import. The sending helper declares Exception, like the tests that call it.

I still match messages by unique text and never by the size of the list. The engine is probably shared with other tests, and something else may broadcast at any moment, so an assertion that a list is empty or has exactly two entries would fail at random. Absence of one known text is just as strict for the property in question. For the two-message case, both texts share one nanoTime stamp and differ in their first word.

Some of this rests on server behaviour that I infer from the test itself. The comment about events being gone tells me that a later read with 0 should not revive them, and taking the maximum id as the acknowledgement tells me that ids grow in the order of sending. I state that order as an assertion in the two-message case, so that a violation shows up as such. If the server turns out to only filter, the new failure is right, and the comment would have been wrong all along.

No existing check is weakened. The destination check on the received broadcast stays, the read with lastId still has to omit the message, and the session without post-login still has to keep none. The comment at the top of the file also gains the rule that broadcasts are handed out again until acknowledged, since the tests now depend on it. Only test code is touched, so the client and the server behave as before, and what changes is which faults can slip through.

@@ -2,7 +2,8 @@
  * Sends the desktop client's requests over HTTP the way its REST transport does, with a REST login
  * ticket as the bearer token. Post-login goes as JSON, events for /eve go encoded by
  * EncoderDecoder, broadcasts come back as a Base64 list and downloads as raw bytes. A session
- * keeps broadcasts only after post-login, so the tests that need them call it first. Each test
+ * keeps broadcasts only after post-login, so the tests that need them call it first, and hands
+ * them out again on every read until the client names the last id it has. Each test
  * logs in under a new application name, and the last test checks the 401 and 400 answers for a
  * missing or bad token and an undecodable body.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -109,6 +111,25 @@
         return ENCODER.decodeBase64(new ByteArrayInputStream(response.body()));
     }
 
+    /** Sends a message with the given text from the server to every client. */
+    private static void sendBroadcast(String text) throws Exception {
+        // The destination has no primary address, so the event goes to every client.
+        EVEvent message = new EVEventImpl(new EventLocation(SpringFactoryEve.SERVER_NAME, "moduleCommander", "message"),
+                new EventLocation(null, "moduleCommander", "message"), MesgConst.MSG_COMMAND, MesgConst.NORMAL);
+        message.add(KeyConst.MESSAGE, text);
+        SpringFactoryEve.getBean(SourceList.class).broadcastEvent(message);
+    }
+
+    /** The broadcast is matched by its unique text, since others may be waiting too. */
+    private static Optional<EVEvent> find(List<EVEvent> events, String text) {
+        return events.stream().filter(event -> text.equals(event.getString(KeyConst.MESSAGE))).findFirst();
+    }
+
+    /** The highest event id received, which is the acknowledgement the client sends next. */
+    private static long highestId(List<EVEvent> events) {
+        return events.stream().mapToLong(event -> event.getLong(KeyConst.EVENT_ID)).max().orElseThrow();
+    }
+
     @Test
     void postLoginStartsTheClientSessionAndTellsWhetherTheClientMustBeUpdated() throws Exception {
         String token = RestCalls.login("Legacy post-login " + System.nanoTime());
@@ -174,11 +195,7 @@
         String otherToken = RestCalls.login("Legacy no post-login " + System.nanoTime());
         postLogin(token, new Versioning().getInstalledVersion());
         String text = "Broadcast " + System.nanoTime();
-        // The destination has no primary address, so the event goes to every client.
-        EVEvent message = new EVEventImpl(new EventLocation(SpringFactoryEve.SERVER_NAME, "moduleCommander", "message"),
-                new EventLocation(null, "moduleCommander", "message"), MesgConst.MSG_COMMAND, MesgConst.NORMAL);
-        message.add(KeyConst.MESSAGE, text);
-        SpringFactoryEve.getBean(SourceList.class).broadcastEvent(message);
+        sendBroadcast(text);
 
         EVEvent currency = request(MethodConst.GET_CURRENCY);
         currency.add(KeyConst.ID, 1);
@@ -186,17 +203,69 @@
         assertTrue(eve(token, 0, currency).getBoolean(KeyConst.BROADCASTS_AVAILABLE));
 
         List<EVEvent> received = broadcasts(token, 0);
-        // The broadcast is matched by its unique text, since others may be waiting too; its
-        // destination now names this session.
-        EVEvent broadcast = received.stream().filter(event -> text.equals(event.getString(KeyConst.MESSAGE))).findFirst().orElseThrow();
+        EVEvent broadcast = find(received, text).orElseThrow();
+        // The destination of the broadcast now names this session.
         assertEquals("admin@127.0.0.1", broadcast.getDestination().getPrimaryAddress());
-        // The highest event id received is the acknowledgement sent next.
-        long lastId = received.stream().mapToLong(event -> event.getLong(KeyConst.EVENT_ID)).max().orElseThrow();
+
+        // Reading alone acknowledges nothing: a client that lost the answer asks again from the
+        // same id and gets the same event.
+        EVEvent again = find(broadcasts(token, 0), text).orElseThrow();
+        assertEquals(broadcast.getLong(KeyConst.EVENT_ID), again.getLong(KeyConst.EVENT_ID));
 
         // Once the client names the last id it has, those events are gone.
-        assertFalse(broadcasts(token, lastId).stream().anyMatch(event -> text.equals(event.getString(KeyConst.MESSAGE))));
+        long lastId = highestId(received);
+        assertFalse(find(broadcasts(token, lastId), text).isPresent());
+        // They are dropped and not just skipped, so asking from the start does not bring them back.
+        assertFalse(find(broadcasts(token, 0), text).isPresent());
         // A session that has not started the client session keeps none.
         assertFalse(Eve.getApiSession(otherToken).hasBroadcasts(-1));
+    }
+
+    @Test
+    void acknowledgingABroadcastKeepsTheLaterOnes() throws Exception {
+        String token = RestCalls.login("Legacy partial acknowledgement " + System.nanoTime());
+        postLogin(token, new Versioning().getInstalledVersion());
+        long stamp = System.nanoTime();
+        String first = "First broadcast " + stamp;
+        String second = "Second broadcast " + stamp;
+        sendBroadcast(first);
+        sendBroadcast(second);
+
+        List<EVEvent> received = broadcasts(token, 0);
+        long firstId = find(received, first).orElseThrow().getLong(KeyConst.EVENT_ID);
+        long secondId = find(received, second).orElseThrow().getLong(KeyConst.EVENT_ID);
+        // An id can only acknowledge what came before it if the ids grow in the order of sending.
+        assertTrue(firstId < secondId, firstId + " is not below " + secondId);
+
+        // Naming the first id drops the first broadcast and leaves the second one waiting.
+        List<EVEvent> rest = broadcasts(token, firstId);
+        assertFalse(find(rest, first).isPresent());
+        assertTrue(find(rest, second).isPresent());
+        EVEvent currency = request(MethodConst.GET_CURRENCY);
+        currency.add(KeyConst.ID, 1);
+        assertTrue(eve(token, firstId, currency).getBoolean(KeyConst.BROADCASTS_AVAILABLE));
+
+        assertFalse(find(broadcasts(token, secondId), second).isPresent());
+    }
+
+    @Test
+    void eachClientSessionAcknowledgesItsOwnBroadcasts() throws Exception {
+        String token = RestCalls.login("Legacy first client " + System.nanoTime());
+        String otherToken = RestCalls.login("Legacy second client " + System.nanoTime());
+        String version = new Versioning().getInstalledVersion();
+        postLogin(token, version);
+        postLogin(otherToken, version);
+        String text = "Shared broadcast " + System.nanoTime();
+        sendBroadcast(text);
+
+        List<EVEvent> received = broadcasts(token, 0);
+        assertTrue(find(received, text).isPresent());
+        assertFalse(find(broadcasts(token, highestId(received)), text).isPresent());
+
+        // The other session has named no id yet, so its broadcast is still waiting.
+        List<EVEvent> otherReceived = broadcasts(otherToken, 0);
+        assertTrue(find(otherReceived, text).isPresent());
+        assertFalse(find(broadcasts(otherToken, highestId(otherReceived)), text).isPresent());
     }
 
     @Test
